The controller stores AF, AE and AWB metering regions, but nothing ever sets them and no request it builds carries them. A precapture therefore always meters on the camera's default area rather than on the region the user picked. There is also no way to start an autofocus scan: the AF trigger can only be cancelled. Callers should be able to hand over the three region sets, start an AF trigger with a completer, and get trigger requests that apply the current regions. An inactive camera must fail the AF trigger the same way it fails a precapture.

Today the controller has three fields, afRegions, aeRegions and awbRegions, which the constructor sets to the shared empty NO_RECTANGLES array. Nothing in the class writes them afterwards and nothing reads them. Both request paths build an OptionsBuilder that holds only a trigger key. sendTriggers sets CONTROL_AF_TRIGGER and/or CONTROL_AE_PRECAPTURE_TRIGGER to their CANCEL values. triggerAePrecapture sets CONTROL_AE_PRECAPTURE_TRIGGER to START. Neither request says where the camera should meter or focus, so the region state is dead weight and a precapture always uses whatever area the camera defaults to.

The other gap is in the trigger set itself. The class can cancel an AF trigger but has no way to start one, so tap-to-focus cannot be driven through this controller. triggerAePrecapture already shows the pattern a start request should follow. It checks active and fails the completer with a CameraControl$OperationCanceledException carrying "Camera is not active." when the camera is not active. Otherwise it builds a repeating-surface request with afMode as the template type and attaches a FutureCompletionCallback in mode 1. The comment on that method says mode 1 calls b(null) on the completer when the request completes and c with an exception when it fails or is cancelled. An AF start can use exactly the same shape with CONTROL_AF_TRIGGER set to CONTROL_AF_TRIGGER_START, so both kinds of trigger report back to callers the same way.

For the regions I want one setter that takes all three arrays together, since a focus-and-metering action normally replaces all of them at once. A null argument stands for "no region for this routine" and maps to NO_RECTANGLES, which keeps the existing invariant that the fields are never null. The setter stores clones of non-null arrays, so a caller that reuses its array afterwards cannot change what a later request sends. A companion reset puts all three back to NO_RECTANGLES, which is the state the constructor starts in. The setter deliberately submits nothing. The regions take effect with the next request built here, and whoever runs a focus action is expected to follow the setter with triggerAf or triggerAePrecapture anyway.

Attaching the regions happens in one private helper that takes the OptionsBuilder. It sets CONTROL_AF_REGIONS, CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS, each only when the matching array is non-empty. Leaving a key out when its array is empty matters. Sending an empty MeteringRectangle array is not the same as not setting the key, and an empty array is the state a fresh controller starts in, so an untouched controller must keep producing requests with no region keys at all. The existing setOption calls pass a CaptureRequest key and a value of the key's type, so passing the region keys with MeteringRectangle[] values follows the same form.

I considered setting the regions only on the two start requests and leaving sendTriggers alone. But a cancel request that arrives without regions sits between two requests that do carry them, and the regions the camera holds would then depend on which request it saw last. Every request built here carries the current regions, cancels included. When no regions are set this changes nothing, because the helper adds no keys. The sendTriggers comment still correctly says that with both flags false a request is still submitted with no trigger option. I extend that comment to say the request does carry the regions.

I also considered building the full per-request setup in a shared factory. The existing methods differ in their first steps: sendTriggers returns silently while triggerAePrecapture fails the completer, and only the latter adds a callback. The new triggerAf mirrors triggerAePrecapture line for line, including accepting a null completer in both branches. Keeping it in the same explicit style as its neighbours is clearer than a factory that would have to paper over those differences.

Here is an example with a fresh controller on which setMeteringRegions(new MeteringRectangle[]{r}, null, null) has been called. Today a triggerAePrecapture request carries only CONTROL_AE_PRECAPTURE_TRIGGER = START, because the setter does not exist and afRegions stays empty. After the change the same call carries CONTROL_AE_PRECAPTURE_TRIGGER = START and CONTROL_AF_REGIONS = {r}, and no AE or AWB region key. A later resetMeteringRegions() brings the request back to the single trigger key.

A second example: with active false, triggerAf(completer) calls completer.c with an OperationCanceledException whose message is "Camera is not active." and submits nothing. With active true and completer null, it still submits one request with CONTROL_AF_TRIGGER = START. The FutureCompletionCallback then receives a null completer, exactly as triggerAePrecapture already allows.

Threading follows the existing fields. active is volatile, but afMode and the region fields are plain, and the class already assumes its mutators and request methods run on one sequence, probably the executor that other classes use to post work into this controller. The new setter keeps that assumption rather than adding synchronization the rest of the class does not use.

Nothing else in the class needs to change. lastResult, pendingFuture, triggerPending and sessionCallback keep their current meaning and are still cleared and read by the callback classes. From what I know of the program, AfTriggerCallback takes pendingFuture off the controller and FocusMeteringAeCallback compares triggerPending, and neither depends on how requests are built. The header comment has to change, because it says both request methods depend on active and describes only two. It now counts three and states that requests carry the non-empty regions. The field comment for the regions says what an empty array means.

A test should pin down several things. A fresh controller's requests contain no region keys. After the setter with one non-empty array, only the matching key appears, with the same rectangles, and mutating the caller's array afterwards does not change the next request. Null arguments leave the corresponding field equal to NO_RECTANGLES. triggerAf on an inactive controller fails the completer and submits nothing, and on an active one submits exactly one request with the AF start trigger and afMode as its template type. sendTriggers(false, false) after setting regions submits a request whose only options are the region keys.

Callers will notice three things. There are two new public methods for the regions and one new trigger method. Trigger and cancel requests now include region keys whenever regions have been set. The existing behaviour for inactive cameras, the message text, the template type and the single-request submission all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps focus and metering state for one camera control session and issues AF and AE trigger
- * requests through it. Both request methods depend on active: sendTriggers returns silently when
- * it is false. triggerAePrecapture instead passes an OperationCanceledException to the completer.
- * Each request is a single repeating-surface capture built with the current afMode as its template
- * type and submitted through controlSession.submitRequests.
+ * requests through it. All three request methods depend on active: sendTriggers returns silently
+ * when it is false. triggerAf and triggerAePrecapture instead pass an
+ * OperationCanceledException to the completer. Each request is a single repeating-surface capture
+ * built with the current afMode as its template type, carries every non-empty region array held
+ * here, and is submitted through controlSession.submitRequests.
  */
 package app.camera;
 
@@ -41,6 +42,10 @@
      * Used as the template type of every request built here; starts at 1.
      */
     public int afMode;
+    /**
+     * Regions attached to every request built here. An empty array leaves the matching key out of
+     * the request, so the camera keeps its default area for that routine. Never null.
+     */
     public MeteringRectangle[] afRegions;
     public MeteringRectangle[] aeRegions;
     public MeteringRectangle[] awbRegions;
@@ -69,9 +74,32 @@
     }
 
     /**
+     * Replaces the AF, AE and AWB regions used by the next requests built here. A null argument
+     * clears that routine's regions; non-null arrays are copied. Submits no request by itself.
+     */
+    public final void setMeteringRegions(
+            MeteringRectangle[] newAfRegions,
+            MeteringRectangle[] newAeRegions,
+            MeteringRectangle[] newAwbRegions)
+    {
+        afRegions = newAfRegions == null ? NO_RECTANGLES : newAfRegions.clone();
+        aeRegions = newAeRegions == null ? NO_RECTANGLES : newAeRegions.clone();
+        awbRegions = newAwbRegions == null ? NO_RECTANGLES : newAwbRegions.clone();
+    }
+
+    /**
+     * Clears all three region arrays, returning to the state the constructor leaves.
+     */
+    public final void resetMeteringRegions() {
+        afRegions = NO_RECTANGLES;
+        aeRegions = NO_RECTANGLES;
+        awbRegions = NO_RECTANGLES;
+    }
+
+    /**
      * Sends one request that cancels the AF trigger, the AE precapture trigger, or both, according
      * to the flags. With both flags false it still submits a request, one that carries no trigger
-     * option.
+     * option but does carry the current regions.
      */
     public final void sendTriggers(boolean afTrigger, boolean aeTrigger) {
         if (!active) return;
@@ -87,6 +115,7 @@
             captureBuilder.setOption(
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+        applyRegions(captureBuilder);
         builder.addOptions(captureBuilder.build());
         controlSession.submitRequests(Collections.singletonList(builder.build()));
     }
@@ -94,7 +123,8 @@
     /**
      * Starts AE precapture with a single request. FutureCompletionCallback in mode 1 calls b(null)
      * on the completer when the request completes, and c with an exception when it fails or is
-     * cancelled. A null completer is accepted in both the active and inactive branches.
+     * cancelled. A null completer is accepted in both the active and inactive branches. The request
+     * carries the current regions, so metering runs on the area last set.
      */
     public final void triggerAePrecapture(g_2 newPendingFuture) {
         if (!active) {
@@ -109,9 +139,46 @@
             builder.useRepeatingSurface = true;
             OptionsBuilder captureBuilder = new OptionsBuilder(0);
             captureBuilder.setOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            applyRegions(captureBuilder);
             builder.addOptions(captureBuilder.build());
             builder.addCallback(new FutureCompletionCallback(tmpFuture, 1));
             controlSession.submitRequests(Collections.singletonList(builder.build()));
         }
     }
+
+    /**
+     * Starts an AF scan with a single request carrying the current regions. Completes the completer
+     * the same way triggerAePrecapture does, and accepts a null completer in both branches.
+     */
+    public final void triggerAf(g_2 newPendingFuture) {
+        if (!active) {
+            if (newPendingFuture != null) {
+                newPendingFuture.c(
+                        new CameraControl$OperationCanceledException("Camera is not active."));
+            }
+        } else {
+            final g_2 tmpFuture = newPendingFuture;
+            CaptureRequestBuilder builder = new CaptureRequestBuilder();
+            builder.templateType = afMode;
+            builder.useRepeatingSurface = true;
+            OptionsBuilder captureBuilder = new OptionsBuilder(0);
+            captureBuilder.setOption(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            applyRegions(captureBuilder);
+            builder.addOptions(captureBuilder.build());
+            builder.addCallback(new FutureCompletionCallback(tmpFuture, 1));
+            controlSession.submitRequests(Collections.singletonList(builder.build()));
+        }
+    }
+
+    /**
+     * Adds a region key for each non-empty region array; empty arrays leave their key unset.
+     */
+    private void applyRegions(OptionsBuilder captureBuilder) {
+        if (afRegions.length > 0)
+            captureBuilder.setOption(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        if (aeRegions.length > 0)
+            captureBuilder.setOption(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+        if (awbRegions.length > 0)
+            captureBuilder.setOption(CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+    }
 }
